The provider detail test claims to check that the "Spam review." text is not displayed, but the check passes too easily. It only looks at what is composed at the current scroll position. If the detail wrongly showed that review further up or down the column, the test would still succeed. The check should cover the whole column, so that a review that must not appear fails the test wherever it sits. A missing column must not count as the review being absent. The existing section checks and the report flow should keep verifying what they verify today.

The test scrolls the detail's column to each expected text, ending at "Best in Chandmari.", and then calls assertDoesNotExist on a node with the text "Spam review.". The first part is sound, because performScrollToNode searches the whole column and throws when nothing matches. The second part is much weaker than it looks, since onNodeWithText only queries the semantics tree as it stands at that moment.

The content matcher requires hasScrollToNodeAction, and the comment above the list already says that a text may be in the column "composed or not". That is how a lazy column behaves: items far from the viewport are not composed, so they have no semantics nodes. The negative assertion therefore covers only the items around the last expected review, plus whatever sits outside the column.

Suppose the screen wrongly renders "Spam review." several items away from "Best in Chandmari.", beyond what is composed. Under the present lines, the query finds zero nodes, assertDoesNotExist succeeds and the test goes on to the report. With the new check, performScrollToNode reaches the item and returns normally, so found is true and the test fails with a message saying that "Spam review." is in the detail's column but must not be shown. When the review really is absent, the search throws an AssertionError, found is false and the test continues.

The most natural tool is the one the positive checks already use, with its outcome inverted. I considered swiping manually and repeating assertDoesNotExist after each swipe, but that needs its own rule for detecting the end of the column and could skip items if a swipe moves too far. performScrollToNode already does this walk. I put the scroll into scrollToText, so that the positive entries and the negative check search the column in exactly the same way, and the comment above the list has to name that helper instead.

Catching AssertionError has one trap. The same error type is thrown when onNode(content) matches no node at all, and then a missing column would read as an absent review, which is another vacuous pass. For that reason assertNotInColumn calls assertExists on the content node before it enters the try block. I also throw the failure after the try expression, not inside it, because an AssertionError raised inside would be swallowed by the catch clause.

An unsuccessful search has a side effect: it leaves the column wherever the walk stopped, normally at its end. Today the report step starts with the column at "Best in Chandmari.", and I do not want the click on the report entry point to depend on a different position. Scrolling back to that text afterwards restores the starting point. It also confirms that the reviews are still in the column once the search is over, so the negative result was not obtained from a column that had lost them. I keep the search after the positive entries for a similar reason: by then the reviews have been found, whereas an earlier search could run before they arrive.

I keep the existing assertDoesNotExist call as well. It looks at the whole composed screen and not only at the column, so it would still catch the text if it turned up in some other element. Two limits remain. hasText compares the full text, so a review rendered with extra characters in the same string would not match, exactly as with the present query. The search also walks the vertical column only, so it does not page through the portfolio row inside it; that seems acceptable, because a review probably never belongs there.

Only the test's own code and comments are affected, and the file header should also say how the absence is established. To confirm that the check now has teeth, it is worth temporarily passing assertNotInColumn a text the column does hold, such as "Salon for Women", which is one of the positive entries. That call must fail, even though the column is resting at "Best in Chandmari." when the search begins.

@@ -2,8 +2,10 @@
  * Opens one provider's detail from home as a signed-in customer, checks every section, then files
  * a report and confirms the test backend recorded it. Session reset and sign-in run in init, so
  * they precede the activity the rule launches. Sections are checked by scrolling the detail's own
- * column to each expected text. The report must show up in the backend's reports for provider p03
- * with the typed details within ten seconds, after which the done text is awaited.
+ * column to each expected text. The review that must not appear is searched for through that whole
+ * column, so it is caught even where the column has not composed it. The report must show up in the
+ * backend's reports for provider p03 with the typed details within ten seconds, after which the
+ * done text is awaited.
  */
 package app.ralvino.ui.detail
 
@@ -44,13 +46,35 @@
     /** The detail's column, not the portfolio row inside it. */
     private val content = hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** Scrolls the column to a node with [text]; throws when the whole column has none. */
+    private fun scrollToText(text: String) {
+        rule.onNode(content).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Fails if [text] is anywhere in the column, composed or not. Items far from the viewport have
+     * no semantics nodes, so assertDoesNotExist alone would miss them.
+     */
+    private fun assertNotInColumn(text: String) {
+        // A missing column makes the scroll throw an AssertionError too, and that must not be
+        // taken for the text being absent.
+        rule.onNode(content).assertExists()
+        val found = try {
+            scrollToText(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        if (found) throw AssertionError("\"$text\" is in the detail's column but must not be shown")
+    }
+
     @Test
     fun theDetailShowsEverySectionAndFilesAReport() {
         rule.waitForText("Nirmala Saikia Beauty Care")
         rule.onNodeWithText("Nirmala Saikia Beauty Care").performScrollTo().performClick()
         rule.waitForText(string(R.string.provider_years_experience, 9))
-        // performScrollToNode throws when no descendant matches, so each entry acts as an
-        // assertion that the text is somewhere in the column, composed or not.
+        // scrollToText throws when no descendant matches, so each entry acts as an assertion that
+        // the text is somewhere in the column, composed or not.
         listOf(
             string(R.string.provider_id_verified),
             "5.0",
@@ -64,8 +88,14 @@
             string(R.string.provider_reviews_title),
             "Pallavi Goswami",
             "Best in Chandmari.",
-        ).forEach { rule.onNode(content).performScrollToNode(hasText(it)) }
+        ).forEach { scrollToText(it) }
+
+        // The first check covers the composed screen, the second the rest of the column.
         rule.onNodeWithText("Spam review.").assertDoesNotExist()
+        assertNotInColumn("Spam review.")
+        // The search moves the column, so go back to the last expected review. This also shows that
+        // the reviews were still there to be searched.
+        scrollToText("Best in Chandmari.")
 
         // The report entry point is found by its content description, and its sheet is assumed to
         // hold the only editable text node on screen.
